The issue form only treats a vehicle id or system as missing when it is exactly empty. A value that is blank or padded with spaces reaches the vehicle selector and the System choice field as-is and selects nothing. Blank values should count as missing, and padded values should still match.

Right now the form reads `vehicleId` from the `VehicleIssue` in `issueState` and turns it into null only when `vehicleId.length() == 0`. `system` gets the same exact-empty test before it falls back to "other". Anything else goes through untouched. A vehicle id of "  " is passed to `ConfigDialogs.VehicleSelector` as a non-null id. That id probably matches no vehicle, so the selector shows neither a selection nor its empty state. A system of " " (or "brakes " with a trailing space) is passed to the System `ChoiceField` and probably matches no category key, so no option is selected, even though an empty system would have shown "other".

The smallest fix that matches the code's intent is to trim both values before the existing length checks. The null fallback and the "other" fallback then cover blank input as well, and padded values line up with their keys. I am not changing what is stored. The setters (`FormFieldSetter` tags 1 and 3) still write whatever the user picks, so the stored value is corrected the first time the user touches the field. I am also leaving severity and driveability alone. They have no fallback today, and I do not know which keys in `PRIORITY_LEVELS` or `DRIVABILITY_LEVELS` would be safe defaults.

Examples: a stored `vehicleId` of "  " currently reaches the selector as "  ". After the fix it reaches it as null, the same as "". A stored `system` of " " currently selects nothing, and after the fix it selects "other". A stored `system` of "brakes " currently selects nothing, and after the fix it selects "brakes". Exact empty strings and already-clean values behave exactly as before. The `planId != null` argument and the other fields are untouched. A test should render the form with whitespace-only and padded ids and systems and check what the selector and the System field receive. It should also confirm that "" still yields null and "other".

The comments that describe the empty-only behaviour need to say blank as well, so they stay accurate.

@@ -85,9 +85,11 @@
             composer.N();
         } else {
             MutableState issueState = this.issueState;
-            String vehicleId = ((VehicleIssue) issueState.getValue()).vehicleId;
-            // An empty vehicle id is handed to the selector as null rather than as an empty
-            // string.
+            // Stored ids may carry stray whitespace, so the id is trimmed before it is handed to
+            // the selector.
+            String vehicleId = ((VehicleIssue) issueState.getValue()).vehicleId.trim();
+            // An empty or blank vehicle id is handed to the selector as null rather than as a
+            // string that matches no vehicle.
             if (vehicleId.length() == 0) {
                 vehicleId = null;
             }
@@ -119,9 +121,10 @@
             composer.p(false);
             ConfigDialogs.TextInput("What is wrong", title, onTitleChange, null, "Rear bumper moves when pushed", false, 0, 0, null, null, null, composer, 24966, 0, 4072);
             List categories = MaintenanceCatalog.ISSUE_CATEGORIES;
-            String system = ((VehicleIssue) issueState.getValue()).system;
-            // An empty system is shown as "other", so a new issue whose system is "" has "other"
-            // selected in the System choice field.
+            String system = ((VehicleIssue) issueState.getValue()).system.trim();
+            // An empty or blank system is shown as "other", so a new issue whose system is "" or
+            // only whitespace has "other" selected in the System choice field. Surrounding
+            // whitespace is dropped so a stored value still matches its category key.
             if (system.length() == 0) {
                 system = "other";
             }
